The home screen tests leave several everyday paths unchecked. Nothing shows that the three tabs and the pager stay in step when the user taps a tab or swipes a page. The mode test only ever moves away from the first mode, so switching back to it, and what gets saved and restored then, is never exercised. The exit question is only tested through its two buttons, although users often just cancel it. Extend the tests to pin these behaviours down, so a regression in tab wiring, mode saving or the back dialog is caught.

The test class starts HomeActi under Robolectric and checks a handful of things. It checks that there are three tabs and that the first tab's icon comes from ic_launcher_shape. It calls instantiateItem on the pager's adapter for positions 0, 1 and 2 and checks the fragment types. It checks that clicking the third mode icon swaps the drawables and stores 3 under "mode" in the "cans" preferences. It also checks that the back key opens a dialog whose negative button keeps the activity and whose positive button finishes it. Each activity start and each dialog button click is followed by idle(), so posted work has run before the assertions that follow them read anything.

Calling instantiateItem directly proves that the adapter maps positions to the right fragment classes. It proves nothing about the TabLayout and the ViewPager being connected. If the call that links the tabs to the pager were dropped, or the tabs were built by hand in a different order, the existing test would still pass as long as there were three tabs. The user would still see a tab bar that does nothing, or a pager that swipes without moving the highlight. I want a test that drives each side and watches the other.

That test starts HomeActi, reads R.id.tabs and R.id.viewpager, and first asserts that both start at position 0, which is the step counter page. Then it selects tab 2 through tabs.getTabAt(2).select() and, after idle(), expects pager.getCurrentItem() to be 2. Then it goes the other way with pager.setCurrentItem(1) and expects tabs.getSelectedTabPosition() to be 1. Checking both directions matters, because the listener on one side can exist without the listener on the other. The same test also walks every tab and asserts that getIcon() is not null, since only the first tab's icon is checked today. The class comment says all three tabs are icon tabs. I stop at non-null because the drawable names of the other two tabs are not something I want to guess.

I also want the adapter's count pinned next to the instantiateItem calls. Those calls at positions 0 to 2 would still succeed against an adapter that reports more pages, and the tab count of 3 is checked separately. So I add assertEquals(3, pager.getAdapter().getCount()) after the pager is looked up, and the comment there says that the pager holds exactly three pages.

The mode test has a one-way shape. The first icon begins active, the third is clicked, and the first shows walking_slowmo_active while the third shows running_fast_active. It never checks the reverse. A handler that only sets the clicked icon active, and never resets the others, would pass, as would one that saves the mode for some icons and not others. A round trip catches both. The new test clicks the third icon and then the first. It expects the first to show walking_running_slowmo_active again. It also expects the third to no longer show running_fast_active.

For the third icon's inactive image I use assertNotEquals against running_fast_active rather than naming an inactive resource. The existing lines show the first icon's inactive drawable but not the third's, and asserting a name I have not seen would only encode a guess. That means a new static import of assertNotEquals from org.junit.Assert, alongside assertNotNull for the tab icons. Both come from the JUnit the file already uses.

For the stored value, the existing comment says the third icon is saved as 3, so the first icon is probably saved as 1. The new test asserts getInt("mode", 0) equals 1 after the round trip. Under the present code path, after third then first, the test expects the preference to hold 1 and not 3. If the first icon's handler forgot to write, the value would still read 3 and the assertion would fail. That is exactly the regression I want to catch. The fallback 0 stays as in the existing test, so a missing key cannot be mistaken for a saved 1.

The test then clicks the already active first icon once more and checks that its drawable and the saved 1 do not change. A toggling handler would flip it to the inactive image. Finally it builds a second HomeActi and expects the first icon to be active there and the third not to show running_fast_active. This mirrors the existing "saved mode comes back" check, but starts from the reverse switch, so restoring is checked for a value other than 3.

For the exit question, the existing test covers the two buttons. Cancelling through a back press on the dialog or a touch outside it goes through neither button. If the dialog's cancel listener finished the activity, or the activity tracked a "question open" flag that only the buttons reset, the user could be thrown out or left unable to ask again. The new test opens the question with a back KeyEvent, asserts the dialog is showing, calls ask.cancel() and runs idle(). It then expects the dialog not to be showing and home.isFinishing() to be false.

The test then sends back again and expects the latest alert dialog to be showing, with the activity still not finishing. I read the dialog through ShadowAlertDialog.getLatestAlertDialog() instead of comparing instances. Whether HomeActi reuses one dialog or builds a new one each time is an implementation choice the test should not care about.

I am not touching the splash test. Its first-run path with "my_first_time" set to true probably leads somewhere else, such as an introduction. Asserting where it goes would mean inventing behaviour. The existing offline and online cases already rule out a double start, and that is the splash's job as the header describes it.

The header comment lists what the class covers, so it has to grow to name the tab and pager link, choosing the first mode again after the third, and cancelling the exit question. Every new test builds its own activity and relies on Robolectric resetting the application between tests. That matches how the existing mode test can assume the first mode is active at start. No existing assertion is loosened or removed: the adapter count is an extra check, and the other additions are separate test methods placed next to the tests they extend.

@@ -2,13 +2,17 @@
  * Tests the splash WeActivity and the home screen HomeActi. The splash must start HomeActi exactly
  * once, both online and with all networks cleared. HomeActi shows three icon tabs over the step
  * counter, modes and records fragments, its mode icons switch and save the chosen mode in "cans",
- * and its icons open the lock settings and the charts. Back asks before leaving. idle() runs
- * queued main-looper work so posted changes and dialog results land before each assertion.
+ * and its icons open the lock settings and the charts. The tabs and the pager follow each other
+ * both ways, and choosing the first mode again after the third saves and restores it. Back asks
+ * before leaving, and cancelling the question keeps the home screen. idle() runs queued
+ * main-looper work so posted changes and dialog results land before each assertion.
  */
 package org.norbefen.walk.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,8 @@
         // Tabs carry icons; the first uses the launcher shape.
         assertEquals(R.drawable.ic_launcher_shape, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
         ViewPager pager = home.findViewById(R.id.viewpager);
+        // The pager holds exactly the three pages the tabs name.
+        assertEquals(3, pager.getAdapter().getCount());
         // Pager positions 0 to 2 map to the step counter, modes and records fragments in that
         // order.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof HomeFragment);
@@ -92,6 +98,29 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof RecordsFragment);
         home.findViewById(R.id.home_lock_setting).performClick();
         assertEquals(LockSettingActi.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        HomeActi home = Robolectric.buildActivity(HomeActi.class).setup().get();
+        idle();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The home screen opens on the step counter with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Choosing a tab turns the pager to its page.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Every tab carries an icon, not only the first.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull(tabs.getTabAt(i).getIcon());
+        }
     }
 
     @Test
@@ -118,6 +147,32 @@
     }
 
     @Test
+    public void theFirstModeCanBeChosenAgain() {
+        HomeActi home = Robolectric.buildActivity(HomeActi.class).setup().get();
+        idle();
+        ImageView first = home.findViewById(R.id.mode_first);
+        ImageView third = home.findViewById(R.id.mode_third);
+        third.performClick();
+        first.performClick();
+        // The first mode is active again and the third no longer shows its active image.
+        assertEquals(R.drawable.walking_running_slowmo_active, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.running_fast_active, shadowOf(third.getDrawable()).getCreatedFromResId());
+        // The first icon is saved as 1, replacing the earlier 3.
+        assertEquals(1, app.getSharedPreferences("cans", 0).getInt("mode", 0));
+        // Clicking the active icon again changes nothing.
+        first.performClick();
+        assertEquals(R.drawable.walking_running_slowmo_active, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(1, app.getSharedPreferences("cans", 0).getInt("mode", 0));
+        // A restart shows the first mode, not the third chosen before it.
+        HomeActi again = Robolectric.buildActivity(HomeActi.class).setup().get();
+        idle();
+        ImageView firstAgain = again.findViewById(R.id.mode_first);
+        ImageView thirdAgain = again.findViewById(R.id.mode_third);
+        assertEquals(R.drawable.walking_running_slowmo_active, shadowOf(firstAgain.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.running_fast_active, shadowOf(thirdAgain.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         HomeActi home = Robolectric.buildActivity(HomeActi.class).setup().get();
         idle();
@@ -135,4 +190,23 @@
         idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheActivity() {
+        HomeActi home = Robolectric.buildActivity(HomeActi.class).setup().get();
+        idle();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as a back press or a touch outside the dialog does, only closes the question.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        // The next back asks again rather than leaving at once.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
